The camera test fixture repeats the same create-then-date steps for every kind of card file. Each new file type must remember to make the parent folders and to set the modification time afterwards, and the path helper takes a time argument it never uses. Creating a card file should be one shared step that only differs in how the content is written, with results unchanged for existing tests.

Today `video` and `bytes` follow the same outline. Each calls `file(path, time)` to build the `File` under `card` and make its parent folders. Each then writes its own content. Each ends with `touch(file, time)`, which sets the modification time to the given seconds times 1000 and returns the file. The `time` parameter of `file` is never read. That makes the signature misleading: it looks as if the path helper depends on the time. The dating step is left to each caller to remember. Any new content type, such as a thumbnail or an event clip, would have to copy the same three-part frame and get the order right: folders first, content in the middle, date last. The date has to come last, because writing the content would otherwise overwrite the timestamp.

I want one private method that owns that frame. It takes the path, the time in seconds and a small private callback interface that writes the content into a given `File`. The method resolves the file against `card`, makes the parent folders, runs the callback, sets the modification time and returns the file. `video` and `bytes` then only state what they write. The unused `time` argument goes away along with `file` and `touch`. I considered keeping `file` and `touch` and just dropping the stray argument. That would leave the ordering duty spread across callers, which is the real weakness.

I write the callbacks as anonymous classes rather than lambdas, so nothing depends on the language level the test sources are compiled with. That means `seconds` and `size` become `final` parameters so the inner classes can capture them. Adding `final` to a parameter changes neither the signature callers compile against nor what they pass. The callback declares `IOException`, which covers what the jcodec encoder and the `FileOutputStream` throw today, and `create` passes it on just as the public methods already declare it.

The behaviour must stay identical. Take `bytes("DCIM/BIG0001.mp4", 4 * 1024 * 1024, 1_700_000_000L)`. Today it creates `card/DCIM`, writes 4194304 bytes counting up as `(byte) i` and sets the modification time to 1_700_000_000_000 milliseconds. The shared path produces the same folder, the same bytes and the same time, in the same order. `video("DCIM/REC0002.mp4", 1, DAY2)` still encodes 25 frames of 64 by 48 RGB and dates the MP4 at DAY2 seconds. If writing fails, the exception still escapes before the date is set, exactly as now, since `touch` was only reached after the content was written.

Nothing outside the helpers changes. `card`, the constructor, `unplug` and `setting` keep their behaviour. The existing tests that read file dates or sizes, such as the download and device-file tests, already pin down what matters: the timestamps and byte contents they assert must come out unchanged.

@@ -32,28 +32,34 @@
     }
 
     /** A real H.264 MP4 of the given length at 25 frames a second, timed in seconds. */
-    public File video(String path, int seconds, long time) throws IOException {
-        File file = file(path, time);
-        SequenceEncoder encoder = SequenceEncoder.create25Fps(file);
-        for (int i = 0; i < seconds * 25; i++) {
-            Picture picture = Picture.create(64, 48, ColorSpace.RGB);
-            Arrays.fill(picture.getPlaneData(0), (byte) (i * 4));
-            encoder.encodeNativeFrame(picture);
-        }
-        encoder.finish();
-        return touch(file, time);
+    public File video(String path, final int seconds, long time) throws IOException {
+        return create(path, time, new Content() {
+            @Override
+            public void write(File file) throws IOException {
+                SequenceEncoder encoder = SequenceEncoder.create25Fps(file);
+                for (int i = 0; i < seconds * 25; i++) {
+                    Picture picture = Picture.create(64, 48, ColorSpace.RGB);
+                    Arrays.fill(picture.getPlaneData(0), (byte) (i * 4));
+                    encoder.encodeNativeFrame(picture);
+                }
+                encoder.finish();
+            }
+        });
     }
 
-    public File bytes(String path, int size, long time) throws IOException {
-        File file = file(path, time);
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] data = new byte[size];
-            for (int i = 0; i < size; i++) {
-                data[i] = (byte) i;
+    public File bytes(String path, final int size, long time) throws IOException {
+        return create(path, time, new Content() {
+            @Override
+            public void write(File file) throws IOException {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] data = new byte[size];
+                    for (int i = 0; i < size; i++) {
+                        data[i] = (byte) i;
+                    }
+                    out.write(data);
+                }
             }
-            out.write(data);
-        }
-        return touch(file, time);
+        });
     }
 
     public void setting(String key, String value) throws IOException {
@@ -62,14 +68,17 @@
         }
     }
 
-    private File file(String path, long time) {
+    /** Makes a file on the card with the given content, dated the given seconds after the epoch. */
+    private File create(String path, long seconds, Content content) throws IOException {
         File file = new File(card, path);
         file.getParentFile().mkdirs();
+        content.write(file);
+        // Dated last, so writing the content does not move the time.
+        file.setLastModified(seconds * 1000);
         return file;
     }
 
-    private static File touch(File file, long seconds) {
-        file.setLastModified(seconds * 1000);
-        return file;
+    private interface Content {
+        void write(File file) throws IOException;
     }
 }
